BaseFragment repeats the same lifecycle decision in observe, observeFlow and collectFlow: whether work belongs to the fragment or to its view. If one copy changes without the others, LiveData observers and flow collections will silently live for different lengths of time. State the rule once, with no behaviour change for screens.

The two-argument observe and observeFlow both pass `if (settingUp) this else viewLifecycleOwner` to LiveData, and collectFlow makes the same choice again, written as a choice between two lifecycleScope values. These are three copies of one rule: work started while settingUp is true is tied to the fragment, and any other work is tied to the view. Only the comment on settingUp and one inside collectFlow explain the rule, so the two LiveData functions themselves give no reason for the condition.

I want a single private property that returns the LifecycleOwner, because an owner serves both cases: LiveData takes it directly, and collectFlow can read lifecycleScope from it. It has to be an extension on Fragment. In observe and collectFlow, `this` and viewLifecycleOwner refer to the receiver fragment, which can differ from the BaseFragment that holds settingUp, and a plain member property would switch them to the enclosing instance. Making observeFlow call observe would remove less duplication, and since both are open, an override of observe would then start to affect observeFlow as well.

The property needs a getter, not a stored value, because settingUp changes over time and the owner must be chosen at each call. With settingUp true, observeFlow passes the fragment itself today, and the getter returns that same fragment; collectFlow launches in the fragment's lifecycleScope both ways. With settingUp false, all three use viewLifecycleOwner before and after. The whenStarted call stays on the fragment, so when collection pauses does not change. The comment there can then name the shared owner instead of restating the rule.

Screens call observe, observeFlow and collectFlow by name, so their signatures stay as they are. A test should start an observer and a collection during setup, destroy the view and check that both survive until the fragment is destroyed. It should then start both outside setup and check that they end with the view.

@@ -49,12 +49,20 @@
     val binding: VB
         get() = viewBinding
 
+    /**
+     * Owner of whatever is observed or collected from now on. During the once-per-fragment setup it
+     * is the fragment, because the setup does not run again for a reused view. Otherwise it is the
+     * fragment's view.
+     */
+    private val Fragment.observationOwner: LifecycleOwner
+        get() = if (settingUp) this else viewLifecycleOwner
+
     open fun <T> Fragment.observe(flow: LiveData<T>, observer: Observer<T>) {
-        flow.observe(if (settingUp) this else viewLifecycleOwner, observer)
+        flow.observe(observationOwner, observer)
     }
 
     open fun <T> observeFlow(flow: LiveData<T>, observer: Observer<T>) {
-        flow.observe(if (settingUp) this else viewLifecycleOwner, observer)
+        flow.observe(observationOwner, observer)
     }
 
     fun <T> observe(owner: LifecycleOwner, liveData: LiveData<T>, observer: Observer<T>) {
@@ -71,9 +79,9 @@
         collectFlow(flow.asFlow(), action)
 
     open fun <T> Fragment.collectFlow(flow: Flow<T>, action: suspend (T) -> Unit) =
-        (if (settingUp) lifecycleScope else viewLifecycleOwner.lifecycleScope).launch {
-            // Collection is suspended while the fragment is below STARTED. It is cancelled when the
-            // view is destroyed, or, when started by the once-per-fragment setup, with the fragment.
+        observationOwner.lifecycleScope.launch {
+            // Collection is suspended while the fragment is below STARTED. It is cancelled when its
+            // observationOwner is destroyed.
             whenStarted {
                 flow.collect(action)
             }
